Searching the bookshelf only works with a single contiguous piece of text. Typing an author and a title together, such as "tolkien hobbit", finds nothing, because the whole key must appear inside one of the title, author or publisher fields. A key containing '%' or '_' matches far too much, because those characters act as wildcards. A key of only spaces filters for titles containing spaces instead of listing everything.

The search should treat each word, or each double-quoted phrase, as a separate term. A book should be listed when every term appears in its title, author or publisher. '%' and '_' should match only themselves. A key with no real terms should list the whole shelf.

Today queryBooks treats searchKey as one opaque string. When it is not exactly "", it upper-cases the whole key and passes it through DatabaseUtils.sqlEscapeString. It strips the outer quotes and drops the result between two '%' signs in three LIKE tests, one each for C.TITLE, C.AUTHOR and C.PUBLISHER, joined by OR. A book is therefore listed only when the complete key, spaces included, is a substring of a single column. That is the root of the poor search: the user's natural query mixes words from different fields, but the SQL never splits it.

Take "tolkien hobbit" as a first example. The present code builds the pattern '%TOLKIEN HOBBIT%' and tests it against each column. A row with title "The Hobbit" and author "J.R.R. Tolkien" fails all three tests, so it is not listed. Under the new code the key yields two terms, TOLKIEN and HOBBIT, each with its own parenthesised OR group, and the groups are joined by AND. TOLKIEN matches the author and HOBBIT matches the title, so the book is listed.

The second weakness is LIKE itself. The current escaping only doubles single quotes. That keeps the literal well formed, but '%' and '_' inside the key keep their wildcard meaning. A search for "100%" becomes '%100%%', which matches any title merely containing 100. A search for "a_b" matches "aXb". The fix is to prefix '%', '_' and the escape character with a backslash, and to add ESCAPE '\' to every LIKE. SQLite does not treat a backslash specially inside a string literal, so '\' is a valid one-character escape literal. I put the backslash in a constant, LIKE_ESCAPE, so that the pattern builder and the ESCAPE clause cannot drift apart. The three searched columns go in a SEARCH_COLUMNS array for the same reason.

Tokenising is a small hand-written scanner, splitSearchTerms. Whitespace ends a term unless the scanner is inside double quotes. A double quote always ends the current term and toggles the quoted state, so '"lord of" rings' gives LORD OF and RINGS. An unclosed quote simply runs to the end of the key. I chose a scanner over String.split because split cannot keep a quoted phrase together.

Each finished term is trimmed and upper-cased with the same toUpperCase() call the old code used, so case handling is unchanged. Empty terms are dropped and repeats are kept once. The repeats would not change the result, but they would lengthen the SQL.

Escaping stays where the code already does it. escapeLikeTerm adds the LIKE escapes first, then calls sqlEscapeString and takes the same substring as before. The order matters: if the quotes were doubled first, nothing would go wrong either, but escaping the LIKE characters on the raw term keeps the two steps independent. For the term 100%_O'NEIL, the LIKE step gives 100\%\_O'NEIL, sqlEscapeString gives '100\%\_O''NEIL', and the substring leaves 100\%\_O''NEIL. The column test then reads UPPER(C.TITLE) LIKE '%100\%\_O''NEIL%' ESCAPE '\'. The old comment's o'neil example still holds for a term without wildcards, so I keep it in the helper's documentation rather than losing it.

I considered binding the patterns as arguments instead of inlining them. rawQuery already receives companyId and loginId as arguments, and a variable number of terms would need the argument array built dynamically. The ORDER BY text is also assembled by concatenation. Keeping the existing literal-escape approach confines the whole change to the WHERE text and leaves the fixed two-argument call untouched. I also considered a full-text index, but that needs a new table and a change to what is stored, which is far beyond what the shelf needs.

buildSearchWhere assembles the clause. It returns "" for an empty term list, so the outer select is unfiltered exactly as it is today for an empty key. Otherwise it starts with " WHERE " and emits one OR group per term, joined by AND, with a trailing space before the ORDER BY text that follows. The surrounding SQL already appends where directly after " ) C ", and the filter still applies to the outer C columns. The filter therefore continues to see the BOOK_LIST title, creator and publisher for imported copies and the purchase data otherwise.

There is a behaviour change a caller will notice for keys without terms. Today "   " is not equal to "", so it produces '%   %' and lists only books whose fields contain three spaces, usually none. Under the new lines a whitespace-only key, or one made only of quote characters, produces no terms and lists every book. That matches what a user who cleared the search box with a stray space expects, so the task asks for it and the javadoc says so.

Null handling does not move. The javadoc already requires a non-null searchKey. The old code threw from searchKey.equals at that point, after the default-account check and before the try block. splitSearchTerms is now called at the same spot and throws from searchKey.length(). The caller that passes highlightQuery therefore sees the same outcome as before, probably a non-null string in practice.

Matching is still UPPER on the column against a Java-upper-cased term. SQLite's UPPER folds only ASCII, so case-insensitivity beyond ASCII is no better and no worse than now. I leave that alone rather than widening the scope. Sorting, the join, the fileInfo carry-over and importBooks are untouched, and the result list is still refilled in place.

The comments need to follow. The file header gains a sentence saying that a search key narrows queryBooks to books whose fields contain every word or quoted phrase. The queryBooks javadoc replaces "an empty string lists every book" with the term rules, including the literal treatment of '%' and '_'. The large comment inside the old if block disappears along with that block, and its content moves to the helpers' documentation.

A test should pin down the tokenizer. "tolkien hobbit" gives [TOLKIEN, HOBBIT]. '"lord of" rings' gives [LORD OF, RINGS]. 'a "b c' gives [A, B C]. "a a" gives [A]. "", "   " and '""' all give the empty list. escapeLikeTerm should map 100%_O'NEIL to 100\%\_O''NEIL and a lone backslash to two backslashes. buildSearchWhere should return "" for no terms and an AND of parenthesised OR groups otherwise. Against a real database, a row titled "100 Tales" must not match the key "100%", and a row titled "100% Cotton" must.

@@ -5,6 +5,8 @@
  * ids from PreferenceStore and leave the database alone when the login id equals the encrypted
  * default account id; queryBooks then only empties the list. importBooks stores each element's
  * position as BOOK_INDEX; queryBooks reads it back but sorts by title, author or read date.
+ * A search key narrows queryBooks to books whose title, author or publisher contain every word
+ * or double-quoted phrase of the key.
  */
 package com.calrovio.epub.reader.database;
 
@@ -28,14 +30,22 @@
 public class BookListStore {
     private Context context;
 
+    // Columns of the joined shelf row that each search term is matched against.
+    private static final String[] SEARCH_COLUMNS = { "C.TITLE", "C.AUTHOR", "C.PUBLISHER" };
+    // Marks a literal '%', '_' or itself inside a LIKE pattern built from a search term.
+    private static final char LIKE_ESCAPE = '\\';
+
     public BookListStore(Context context) {
         this.context = context;
     }
 
     /**
      * Refills bookList in place, so callers holding the same list see the result. searchKey must
-     * not be null, and an empty string lists every book. Each entry is a BookItem with itemType 1,
-     * selected 0 and downloading "N".
+     * not be null. It is split at whitespace into terms, and text between double quotes stays one
+     * term; a book is listed when each term, upper-cased like the columns, appears in its title,
+     * author or publisher. '%' and '_' in the key match only themselves. A key with no terms, such
+     * as an empty string or only spaces, lists every book. Each entry is a BookItem with
+     * itemType 1, selected 0 and downloading "N".
      */
     public void queryBooks(ArrayList bookList, String searchKey) {
         SQLiteDatabase database = DbHelper.getInstance(context);
@@ -51,18 +61,10 @@
 
         ArrayList newBookList = new ArrayList();
         String sql = "";
-        String where = "";
-        if (!searchKey.equals("")) {
-            // Upper-casing both the key and the columns makes the match case-insensitive.
-            // sqlEscapeString wraps the key in quotes and doubles any quote inside it; the
-            // substring drops the outer pair so the key can sit inside the LIKE pattern. For
-            // example o'neil becomes O'NEIL, then 'O''NEIL', then O''NEIL.
-            searchKey = DatabaseUtils.sqlEscapeString(searchKey.toUpperCase());
-            searchKey = searchKey.substring(1, searchKey.length()-1);
-            where = " WHERE (UPPER(C.TITLE) LIKE '%"+searchKey+"%' " +
-                          "  OR UPPER(C.AUTHOR) LIKE '%"+searchKey+"%' " +
-                          "  OR UPPER(C.PUBLISHER) LIKE '%"+searchKey+"%') ";
-        }
+        // Each word or quoted phrase of the key must appear in the title, author or publisher;
+        // a key without any term, such as "" or only spaces, leaves where empty and lists every
+        // book.
+        String where = buildSearchWhere(splitSearchTerms(searchKey));
 
         int sortOpt = PreferenceStore.getBookShelfSortOpt(context);
         boolean sortAsc = PreferenceStore.getBookShelfSortAsc(context);
@@ -169,6 +171,84 @@
     }
 
     /**
+     * Splits a search key into upper-cased terms. Whitespace separates terms, and text between
+     * double quotes stays together as one term, so "lord of" rings gives LORD OF and RINGS. A
+     * quote that is never closed runs to the end of the key. Empty terms are dropped, and a term
+     * that occurs twice is kept once.
+     */
+    private static ArrayList splitSearchTerms(String searchKey) {
+        ArrayList terms = new ArrayList();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchKey.length(); i++) {
+            char ch = searchKey.charAt(i);
+            if (ch == '"') {
+                // A quote always ends the current term, opening or closing a phrase.
+                addSearchTerm(terms, term);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(ch)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(ch);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    // Moves the collected characters into terms as one upper-cased term and empties the builder.
+    private static void addSearchTerm(ArrayList terms, StringBuilder term) {
+        String text = term.toString().trim().toUpperCase();
+        term.setLength(0);
+        if (text.length() > 0 && !terms.contains(text)) {
+            terms.add(text);
+        }
+    }
+
+    /**
+     * Turns one term into text that can sit between the '%' signs of a LIKE pattern inside a
+     * quoted SQL literal. '%', '_' and LIKE_ESCAPE itself are prefixed with LIKE_ESCAPE so they
+     * match only themselves. sqlEscapeString then wraps the text in quotes and doubles any quote
+     * inside it, and the substring drops the outer pair. For example O'NEIL becomes 'O''NEIL',
+     * then O''NEIL, and 100%_O'NEIL becomes 100\%\_O''NEIL.
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        String quoted = DatabaseUtils.sqlEscapeString(escaped.toString());
+        return quoted.substring(1, quoted.length()-1);
+    }
+
+    /**
+     * Builds the WHERE clause of the outer select: every term must match at least one of
+     * SEARCH_COLUMNS. Upper-casing the columns as well as the terms makes the match ignore case.
+     * Returns "" when there are no terms, so the query is not filtered.
+     */
+    private static String buildSearchWhere(ArrayList terms) {
+        if (terms.isEmpty()) return "";
+
+        StringBuilder where = new StringBuilder(" WHERE ");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) where.append(" AND ");
+            String pattern = "'%" + escapeLikeTerm((String) terms.get(i)) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+            where.append("(");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) where.append(" OR ");
+                where.append("UPPER(").append(SEARCH_COLUMNS[j]).append(") LIKE ").append(pattern);
+            }
+            where.append(")");
+        }
+        where.append(" ");
+        return where.toString();
+    }
+
+    /**
      * Replaces all BOOK_BUY_LIST rows of this company and login id with one row per <book>
      * element, inside one transaction. The delete and the inserts are committed only if every
      * insert returns a row id of at least 1; otherwise the old rows remain. A document with no
